In the week view, a day that carries several schemes looks exactly like a day that carries one: a single small dot under the number. A learner scanning the week cannot tell a busy day from a light one without tapping each date. Show one dot per scheme, side by side and centred under the day, up to three. When a day has more than three, the third position should show a small plus sign instead of a dot. Days with one scheme must look as they do today, and the colour rule for selected and unselected days stays.

The place that decides how a marked day looks is onDrawScheme. It picks a colour on pointPaint, the theme colour when the day is selected and a fixed red otherwise, and then makes exactly one drawCircle call at x + mItemWidth / 2, mItemHeight - (dotOffset * 4). The only thing it asks about the calendar argument is whether that day is selected, so nothing about how much is planned on the day can reach the screen.

The information is already at hand, though. The calendar library's Calendar object holds a list of schemes, available through getSchemes(), and the drawing callback receives that object. The library probably copies the list from the scheme map onto the day it passes here, as it does with the scheme text; that still has to be checked against the library version in use. So I need no new input from callers, only to read what arrives.

I want the count expressed as a row of dots rather than a number. A digit under the day number would compete with the date itself, and at this size it would be hard to read. Colouring the dot by count is another possibility, but the colour already carries the selection state, and I want to leave that rule alone. Repeating the existing mark is the smallest step in the visual language the view already has.

The row needs a limit, because a week cell is narrow and nobody counts seven tiny dots at a glance. Three is enough to separate light, medium and busy. Simply stopping at three would make a day with three schemes and a day with eight look the same, which is the original complaint moved up a notch. So when the total is above three, the last position becomes a plus sign: two dots and a plus means more than three.

Placement has to keep the single-dot day where it is. I take the same centre as now, x + mItemWidth / 2, and start the row at that centre minus half of the spacing times the number of gaps. With one mark there are no gaps, so the offset is zero and the circle gets the same coordinates and the same dotRadius as before. The vertical position is the same expression as today for every mark in the row.

Take a screen of density 3 with x = 0, mItemWidth = 154 and mItemHeight = 150. Then dotOffset is 9 and dotRadius is 6, and the present code draws one circle at (77, 114) for every marked day. With the new row, a day with one scheme still gets its circle at (77, 114). A day with two gets circles at 68 and 86, and a day with three gets them at 59, 77 and 95, all at height 114.

For five schemes on the same screen, the present code again gives the lone circle at 77. The new code gives circles at 59 and 77 and a plus centred on 95, whose arms run from 89 to 101 across and from 108 to 120 down. Using dotRadius as the arm length makes the plus occupy the same box as a dot, so the row stays even and its width is identical for three schemes and for more.

The spacing is 6 dp from centre to centre. With a radius of 2 dp that leaves 2 dp of air between neighbours, and the widest row is 16 dp across. A seventh of a phone's width is well above that, so I see no need to shrink the row for narrow cells. I keep the value in a field next to dotRadius and set it in the constructor, because that is how the other dot measurements are handled here.

The plus is drawn with two drawLine calls on pointPaint, so it picks up whichever colour was just chosen for the dots. Lines take their thickness from the paint's stroke width, which I set to 1 dp in the constructor; left alone it would be a hairline. The paint's style is FILL, and filled circles ignore stroke width, so this does not fatten the existing dots. A text plus would need its own size and baseline handling for no gain.

One case needs care: a day can be marked without having a list. A caller may set only the scheme text on a day, in which case getSchemes() can be null or empty. Such a day gets a dot today and has to keep it, so a missing or empty list counts as one. Without that rule the loop would draw nothing for those days, or fail on the null, and markers that people rely on now would vanish.

The method comment speaks of the dot in the singular and gives its colour as if there were only one, so it has to describe the row, its limit and the plus. The view's public measurements keep their names and values, and the onDrawScheme signature is unchanged, so existing code built on them goes on working. The visible difference is limited to days that really hold two or more schemes.

A test should call onDrawScheme with a recording canvas and pin down the boundaries: a null list, an empty list and one entry each give a single circle at the old coordinates; two and three entries give that many circles symmetric about the centre, with no lines; four gives two circles and two lines. It should also check that the plus uses the theme colour on a selected day. On a device I would look at how the outer marks sit against the selection circle, since a wider row probably reaches closer to its edge.

@@ -8,6 +8,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 import com.tencent.liteav.demo.superplayer.R;
+
+import java.util.List;
 
 /**
  * 自定义日历
@@ -20,6 +22,10 @@
     public int dotOffset;
     //小圆点半径
     public float dotRadius;
+    //相邻小圆点的圆心间距
+    public float dotSpacing;
+    //一天最多显示的标记个数
+    private static final int MAX_MARKS = 3;
 
     /**
      * @param context
@@ -37,6 +43,9 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setTextAlign(Paint.Align.CENTER);
         pointPaint.setColor(Color.RED);
+        // Only the lines of the plus sign use the stroke width, filled circles ignore it.
+        pointPaint.setStrokeWidth(dp2px(context, 1));
+        dotSpacing = dp2px(context, 6);
         textTopMargin = dp2px(getContext(), 7);
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
@@ -49,7 +58,9 @@
     }
 
     /**
-     * This overload has no y, so the dot is placed from the top of the view, dotOffset * 4 above
+     * Draws one dot per scheme of the day, side by side and centred in the cell. At most MAX_MARKS
+     * marks are drawn; when the day has more schemes than that, the last mark is a plus sign.
+     * This overload has no y, so the row is placed from the top of the view, dotOffset * 4 above
      * mItemHeight. Its color is the theme color when isSelected(calendar) holds, otherwise a fixed red.
      */
     @Override
@@ -59,8 +70,21 @@
         } else {
             pointPaint.setColor(Color.parseColor("#FFFF5252"));
         }
-        //根据x，y 值可确定你需要绘制的东西
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - (dotOffset * 4), dotRadius, pointPaint);
+        int centerX = x + mItemWidth / 2;
+        int centerY = mItemHeight - (dotOffset * 4);
+        int schemeCount = countSchemes(calendar);
+        int markCount = Math.min(schemeCount, MAX_MARKS);
+        boolean hasMore = schemeCount > MAX_MARKS;
+        // With a single mark the offset is 0, so the dot sits exactly in the middle of the cell.
+        float markX = centerX - dotSpacing * (markCount - 1) / 2;
+        for (int i = 0; i < markCount; i++) {
+            if (hasMore && i == markCount - 1) {
+                drawMoreMark(canvas, markX, centerY);
+            } else {
+                canvas.drawCircle(markX, centerY, dotRadius, pointPaint);
+            }
+            markX += dotSpacing;
+        }
     }
 
     @Override
@@ -99,6 +123,34 @@
     }
 
     /**
+     * 当天的标记总数
+     * A day can be marked without a scheme list, it then counts as one scheme.
+     *
+     * @param calendar calendar
+     * @return int, at least 1
+     */
+    private int countSchemes(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * 画加号，表示还有更多标记
+     * The plus sign fills the same box as a dot and uses the current color of pointPaint.
+     *
+     * @param canvas  canvas
+     * @param centerX centerX
+     * @param centerY centerY
+     */
+    private void drawMoreMark(Canvas canvas, float centerX, float centerY) {
+        canvas.drawLine(centerX - dotRadius, centerY, centerX + dotRadius, centerY, pointPaint);
+        canvas.drawLine(centerX, centerY - dotRadius, centerX, centerY + dotRadius, pointPaint);
+    }
+
+    /**
      * dp转px
      *
      * @param context context
